Refresh the setup screen in place once it has loaded. Today, every later loading result replaces the loaded modules with the loading state, and a failed refresh replaces them with the error state. A successful result without device details also clears diagnosis, wifi, telephony and branoLia, while internet and update keep their earlier values.

Once all setup states have been shown, none of these results should take them away. Errors must still be reported with their retry action, and location should still follow every successful result. Until the first successful load, and after an initial failure, everything should behave as it does now.

The collector maps each result to one SetupState and never considers what the screen already shows. A LoadingResult always gives LoadingSetupStates and an ErrorResult always gives Error. That is right for the first load, when there is nothing to lose. The collector is attached to observeConnectionPairs(), though, so further loading and error results can probably arrive after a success, and each of them then discards a screen whose module data is still usable.

The success branch has a related problem. When deviceDetails is null, diagnosis, wifi, telephony and branoLia are all given null, but the internet and update calls sit behind a let and are skipped. On a first load this hardly matters. On a refresh it leaves a mixed screen, where four modules are blank and two still show values from the previous result. If loading and errors are to leave the loaded screen alone, a success without device details has to do the same, or the modules would still go blank by another route.

What I need is one fact per result: whether the screen is already in AllSetupStatesUpdated. I could remember that in a field of the collector, but PelriRioViewModel constructs a new ModuleSetupStateCollector for the collection it starts, so such a field would be lost whenever a reload begins a new collection. The current value of screenStateFlow lives in the view model and already holds the answer. I therefore read it once, before the when, into hasLoadedStates, and all three branches use that same reading.

With that value, the error branch still emits on errorSinkFlow first, including the retry action, and only then chooses the state: AllSetupStatesUpdated if the screen was loaded, Error otherwise. The loading branch makes the same choice with LoadingSetupStates as the alternative. I prefer this to suppressing the error during a refresh, because the user still has to learn that the values on screen may be out of date and needs a way to retry.

Take the sequence success, loading, error, with complete device details in the success. Under the present lines the screen goes from AllSetupStatesUpdated to LoadingSetupStates and then to Error. Under the new lines it stays at AllSetupStatesUpdated throughout, and the error is still emitted once on errorSinkFlow. For the sequence loading, error, loading with no earlier success, both versions give LoadingSetupStates, Error, LoadingSetupStates, because hasLoadedStates is false each time.

Now take a success with device details followed directly by a success whose pair is a wizard state and null. At present wifiSetupState and diagnosisSetupState become null, and updateSetupState and setSetupState receive null. With the new condition the device block is skipped, so all six device modules keep their previous data, while setLocation still receives the new wizard state. I leave location unconditional on purpose: a null wizard state may be a meaningful answer in its own right, and I have no ground for treating it as missing data.

The condition concerns only the device half as a whole. If deviceDetails is present but its credentials are null, wifi still receives null, exactly as today, since the device did deliver details and that part of them is empty. A first success with null details also still passes null to the four modules. One consequence I accept is that such a first success counts as loaded, so a later loading result no longer shows the loading state over it. The present code already declares that screen complete, whatever the values were.

One thing still has to be checked outside this class. If screenStateFlow is a StateFlow, as its name and use suggest, writing an equal value does not notify its observers. A refresh that ends in success will then no longer pass through the loading state and back. Any view that rereads wifiSetupState or diagnosisSetupState only when the screen state changes would miss the new data. Two successes in a row already have this property today, so the modules are probably observed on their own, but I want to confirm it.

Tests should pin down the refresh sequences above, including that the error and its retry action still reach errorSinkFlow when the screen stays loaded. They should also cover a null device half both before and after a first load, and a details object with one null part during a refresh. The initial loading and initial error cases need a test as well, so that the old behaviour stays fixed there. The header and the inline comments describe unconditional transitions, so they have to change along with the code.

@@ -3,7 +3,10 @@
  * loaded data to the module view models. Each emitted result is mapped to exactly one SetupState,
  * written into viewModel.screenStateFlow. Errors are first pushed to viewModel.errorSinkFlow with
  * a retry action, then the screen goes to Error. Loading shows LoadingSetupStates, and success
- * fans out to each module view model before AllSetupStatesUpdated is set.
+ * fans out to the module view models before AllSetupStatesUpdated is set.
+ *
+ * Once AllSetupStatesUpdated has been reached, later results refresh the screen in place: loading
+ * and errors no longer replace it, and a success without device details keeps the earlier ones.
  */
 package de.zalriza.android.one.pelririo
 
@@ -29,8 +32,12 @@
 
     private suspend fun onModuleSetupUpdate(result: DomainResult<Pair<WizardState?, DeviceDetails?>>) {
         viewModel.screenStateFlow.apply {
+            // Read from the view model and not remembered here, because a new collection comes with
+            // a new collector while the loaded screen is still showing.
+            val hasLoadedStates = value == SetupState.AllSetupStatesUpdated
+
             // The branch is evaluated before the assignment, so in the error case the error is
-            // emitted on errorSinkFlow before screenStateFlow changes to Error.
+            // emitted on errorSinkFlow before screenStateFlow is written.
             value = when (result) {
                 is DomainResult.ErrorResult -> {
                     // General setup error
@@ -42,32 +49,39 @@
                             actionToRetry = { reloadSetupState() }
                         )
                     )
-                    SetupState.Error
+                    // A failed refresh is reported above, but the loaded modules stay usable.
+                    if (hasLoadedStates) SetupState.AllSetupStatesUpdated else SetupState.Error
                 }
 
                 is DomainResult.LoadingResult -> {
-                    SetupState.LoadingSetupStates
+                    if (hasLoadedStates) SetupState.AllSetupStatesUpdated else SetupState.LoadingSetupStates
                 }
 
                 is DomainResult.SuccessResult -> {
-                    // Either half of the pair may be null. For example, with deviceDetails null,
-                    // location is still set, diagnosis, wifi, telephony and branoLia receive null,
-                    // and the internet and update modules are left unchanged.
+                    // Either half of the pair may be null. Location is set from every result.
                     val (locationWizardState, deviceDetails) = result.data
 
                     viewModel.locationModuleViewModel.setLocation(locationWizardState)
-                    viewModel.diagnosisModuleViewModel.diagnosisSetupState = deviceDetails?.power?.status
-                    // "deviceDetails?.actions" could be null
-                    deviceDetails?.actions?.let { viewModel.internetModuleViewModel.setInternetConnections(it) }
-                    viewModel.wifiModuleViewModel.wifiSetupState = deviceDetails?.credentials?.status
-                    viewModel.telephonyModuleViewModel.updateSetupState(deviceDetails?.network?.status)
-                    viewModel.branoLiaModuleViewModel.setSetupState(deviceDetails?.info?.status)
-                    // Unlike the assignments above, this call is skipped entirely when any part of
-                    // the chain is null, so a previous update state is kept.
-                    deviceDetails?.settings?.status?.let { viewModel.updateModuleViewModel.applyUpdateSetupState(it) }
 
-                    // Reached after every module above has been given its data, whatever those
-                    // values were.
+                    // On a refresh without device details all device modules keep what they show.
+                    // On a first load without them, diagnosis, wifi, telephony and branoLia receive
+                    // null, and the internet and update modules are left unchanged.
+                    if (deviceDetails != null || !hasLoadedStates) {
+                        viewModel.diagnosisModuleViewModel.diagnosisSetupState = deviceDetails?.power?.status
+                        // "deviceDetails?.actions" could be null
+                        deviceDetails?.actions?.let { viewModel.internetModuleViewModel.setInternetConnections(it) }
+                        viewModel.wifiModuleViewModel.wifiSetupState = deviceDetails?.credentials?.status
+                        viewModel.telephonyModuleViewModel.updateSetupState(deviceDetails?.network?.status)
+                        viewModel.branoLiaModuleViewModel.setSetupState(deviceDetails?.info?.status)
+                        // Unlike the assignments above, this call is skipped entirely when any part of
+                        // the chain is null, so a previous update state is kept.
+                        deviceDetails?.settings?.status?.let {
+                            viewModel.updateModuleViewModel.applyUpdateSetupState(it)
+                        }
+                    }
+
+                    // Reached after the modules above have been given their data or have kept their
+                    // earlier data, whatever those values were.
                     SetupState.AllSetupStatesUpdated
                 }
             }
